The paging tests for BaseVlayoutFragment never let a page actually arrive. The local fragment only records pullData calls and the list stays at 21 rows, so nothing checks what happens when a pull is answered with more rows. Real screens append a page and call loadOver, and the end of the list moves. We need a case that appends a page after the first pull and checks four things: the list grows, the new rows land after the old ones, the former end no longer pulls, and only the new end does.

The first test builds a PagingFragment with a one-row header block and a 20-row block. It lays the list out at 1080 by 1920 and checks two things: the blocks are offset correctly in the combined adapter, and reaching the end pulls once with mode 0. It must not pull again until loadOver is called, and after that another trip to the end pulls a second time. That covers the gate around an open load. But the list never changes size, so every pull is answered with nothing, and the end is always at row 20.

In real use the pull is what grows the list. A screen's pullData starts a load, the load adds rows, and loadOver closes it. The end-of-list detection in the base class then has to work against the new item count, not the old one. The news test touches this only from far away. It waits for the count to pass ten and checks page and loading, but it says nothing about where the new rows sit or whether the old end has stopped counting as an end. If the base class kept pulling whenever the old last row came into view, or placed the new rows wrongly, no current case would notice.

So I want a third case that simulates an answered pull inside the controlled fragment. After the first pull, the test appends a ten-row page, notifies the adapter and calls loadOver. It then checks that the count is 31, that going back and forth around the old end pulls nothing, and that scrolling to the new end pulls exactly once more. The rows bound there must be the appended ones.

The fragment needs a way to add a page after setup. PagingFragment already builds blocks with the private block helper and adds them through adapter.addAdapter in setVLayout. I give it a small appendPage(count, name) method that does the same thing later, so the new block reuses the same layout helper, the 300-pixel rows and the name-plus-position content description. Keeping it on PagingFragment rather than in a new subclass means block can stay private, and the existing test is unaffected because it never calls appendPage.

I considered adding the page from inside pullData, which would look more like a real screen. But pullData is probably called from the list's scroll listener. Changing the adapter and notifying it while RecyclerView is scrolling is something RecyclerView refuses. So pullData keeps only recording, and the test answers the pull itself, between scrolls. That is also clearer to read, because the test spells out the order: append, notify, loadOver, lay out again.

Notifying goes through rv.getAdapter().notifyDataSetChanged() in the test. The test already holds the adapter through that same rv.getAdapter() call, and the notify is harmless even if adding a sub-adapter already refreshes the combined adapter. The list is then laid out again at 1080 by 1920, so the new rows are known to the layout before the next scroll.

Three tests now repeat the same measure-and-layout pair, and two of them also set up a bare FragmentActivity, add the fragment and find R.id.recycle. I pull these into two helpers. layOut(rv, height) measures at 1080 wide by the given height and lays out from the top-left. attach(f) sets up the activity, adds the fragment, finds the list and lays it out at 1920. The first test then opens its fragment with attach, and the news test keeps its 300-pixel layout through layOut(rv, 300). The existing assertions and their comments stay as they are. The comment about laying out at 1080 by 1920 stays true, since attach does exactly that.

Here is what the numbers give. With 21 rows of 300 pixels the content is 6300 pixels, so scrolling to the end leaves the window at 4380 to 6300, with row 20 as the last row shown. After the page is appended the content is 31 times 300, which is 9300 pixels. Laying out again probably keeps the same anchor, so the window still shows rows up to 20. Going up 600 and down 600 returns to that same window, whose last row is 20 out of 31. In the current test, a window ending at row 9 out of 21 pulls nothing, and row 20 out of 31 is one row nearer the end, so no pull is expected. The pulls list must still read [0]. Scrolling by 100000 then ends at 7380 to 9300, showing rows 24 to 30. Position 30 is the appended block's row 9 and position 29 its row 8, so their descriptions are "more 9" and "more 8". The pulls list must then read [0, 0].

Under the present lines there is nothing to compare this with, since no page is ever added. The fragment would stay at 21 rows, and a second scroll to the end would pull only because loadOver reopened the gate. The new case separates two conditions: the gate being open, and the row being the real end. The mid-list scroll checks the gate is not enough on its own. The final scroll checks that both together are enough.

One edge case is the order of loadOver and relayout. I call loadOver before the new layout on purpose. If the base class ever reacted to the layout pass itself, it would see the window ending at row 20, which is not the end of a 31-row list, and pull nothing. Calling loadOver after the layout would hide any wrong pull behind the still-closed gate. This order makes the mid-list check mean something.

Another edge case is whether the base class pulls a little before the true end, at some threshold. The first test already shows that being eleven rows short does not pull. Being ten rows short is probably also outside any threshold, but that rests on the base class and still has to be checked against its scroll listener. If it fails, the page size should grow rather than the assertion being dropped.

The header comment at the top of the file counts the checks "in two ways" and calls the news test "the second test". Both become false, so I rewrite the header to describe three checks and place the appended-page case between them. The PagingFragment javadoc now mentions that pages can be appended after the two blocks. The existing checks all stay: the offsets, the single pull while loading, the second pull after loadOver, and the news list's page and loading flag.

@@ -1,9 +1,10 @@
 /*
- * Checks BaseVlayoutFragment's block layout and end-of-list paging in two ways. A local subclass
+ * Checks BaseVlayoutFragment's block layout and end-of-list paging in three ways. A local subclass
  * adds two fixed blocks and records each pullData call: the blocks must sit one after another in
- * the combined adapter, and reaching the list end must pull again only after loadOver. The second
- * test opens the demo agent's news screen and expects its list to grow past ten rows once scrolled
- * to the end.
+ * the combined adapter, and reaching the list end must pull again only after loadOver. The same
+ * subclass then answers a pull with an appended page: the list end must move behind that page, so
+ * the old end no longer pulls and the new one does. The last test opens the demo agent's news
+ * screen and expects its list to grow past ten rows once scrolled to the end.
  */
 package com.cn.prinelia.fragment;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class VLayoutPagingTest extends BackendTestBase {
-    /** Two blocks: one header row, then 20 page rows; pullData only records its mode. */
+    /**
+     * Two blocks: one header row, then 20 page rows, and after them any page the test appends;
+     * pullData only records its mode.
+     */
     public static class PagingFragment extends BaseVlayoutFragment {
         /**
          * The modes pullData was called with, in call order.
@@ -57,6 +61,14 @@
             adapter.addAdapter(block(20, "row "));
         }
 
+        /**
+         * Answers a pull the way a screen would: adds a block of count rows after the existing
+         * ones. The caller notifies the list and calls loadOver.
+         */
+        void appendPage(int count, String name) {
+            adapter.addAdapter(block(count, name));
+        }
+
         private VLayoutAdapter block(int count, final String name) {
             // Each block uses its row count as view type, so the two blocks get distinct types, 1
             // and 20. Rows are 300 pixels tall, and each gets a content description of the name
@@ -71,14 +83,9 @@
 
     @Test
     public void blocksAreOffsetAndTheListEndAsksForOneNextPageAtATime() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         PagingFragment f = new PagingFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        RecyclerView rv = (RecyclerView) f.getView().findViewById(R.id.recycle);
         // Laying the list out at 1080 by 1920 creates and binds the rows that fit.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        RecyclerView rv = attach(f);
 
         assertEquals(21, rv.getAdapter().getItemCount());
         assertEquals("head 0", rv.findViewHolderForAdapterPosition(0).itemView.getContentDescription());
@@ -104,6 +111,35 @@
         assertEquals(Arrays.asList(0, 0), f.pulls);
     }
 
+    @Test
+    public void aPageAppendedAfterAPullMovesTheListEndBehindIt() {
+        PagingFragment f = new PagingFragment();
+        RecyclerView rv = attach(f);
+        // The first jump to the end pulls once; the window then shows rows up to 20 of 21.
+        rv.scrollBy(0, 100000);
+        assertEquals(Arrays.asList(0), f.pulls);
+
+        // The pull is answered with ten rows placed after the row block, the load is marked
+        // finished, and the list is laid out again where it stood.
+        f.appendPage(10, "more ");
+        rv.getAdapter().notifyDataSetChanged();
+        f.loadOver();
+        layOut(rv, 1920);
+        assertEquals(31, rv.getAdapter().getItemCount());
+
+        // Row 20 is no longer the end: leaving it and coming back to it pulls nothing.
+        rv.scrollBy(0, -600);
+        rv.scrollBy(0, 600);
+        assertEquals(Arrays.asList(0), f.pulls);
+
+        // 31 rows make 9300 pixels; only the new end pulls, and the last rows bound there are
+        // the appended page's rows 8 and 9 at positions 29 and 30.
+        rv.scrollBy(0, 100000);
+        assertEquals(Arrays.asList(0, 0), f.pulls);
+        assertEquals("more 8", rv.findViewHolderForAdapterPosition(29).itemView.getContentDescription());
+        assertEquals("more 9", rv.findViewHolderForAdapterPosition(30).itemView.getContentDescription());
+    }
+
     /** The system notices (more than one page of 10 in the seed) page in as the list's end is reached. */
     @Test
     public void newsListLoadsTheNextPageAtItsEnd() {
@@ -116,13 +152,27 @@
         // Ten rows make the first page. A list 300 pixels tall then lets one big scroll reach the
         // last row.
         await(() -> rv.getAdapter().getItemCount() == 10);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 300);
+        layOut(rv, 300);
         rv.scrollBy(0, 100000);
         await(() -> rv.getAdapter().getItemCount() > 10);
         assertTrue(!f.loading);
         // After the next page is in, the loading flag is back to false and page reads 3.
         assertEquals(3, f.page);
     }
+
+    /** Adds f to a bare activity and lays its list out at 1080 by 1920. */
+    private static RecyclerView attach(PagingFragment f) {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        RecyclerView rv = (RecyclerView) f.getView().findViewById(R.id.recycle);
+        layOut(rv, 1920);
+        return rv;
+    }
+
+    /** Measures and lays the list out 1080 pixels wide and height pixels tall. */
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
+    }
 }
